The home tests only launch home with a space link. Video, user, sign-in and web page links are tried only on an instance that is already running, so a launch that mishandles one of them goes unnoticed. Nothing checks that a link which launched home, or one tapped in the feed, stays closed after a rotation. The sign-in case also never says which screen home starts. Please cover a launch with every one of these link kinds: each should open its own screen exactly once, and again only when the link is handed over or tapped anew. Keep all existing checks.

The first test builds home with a space link as its launch intent, idles the main looper and reads the next started activity. Every other link goes through the local function opened, which calls newIntent on the running controller. That leaves two ways into home, and only one of them sees more than a single kind of link.

The two ways are worth telling apart because they are probably two entry points in the activity: a launch intent is read while the activity is being created, and a later one arrives through its own callback. They may well share the routing behind that, but the test should not assume it. If the creation path handled space links alone, the present lines would still pass.

Rotation has a similar hole. The first test calls recreate after a user link that came through newIntent, and then asserts that nothing starts. That is a good check, but it concerns a link handed to a running home. A link that launched home is the more delicate case, because the launch intent normally stays with the activity when it is recreated. An activity that reads it again without noticing that it has been handled opens the screen a second time.

The sign-in check has a gap of its own. It compares only the data string of the started intent, and then builds AuthenticatorActivity with that intent itself. Suppose home sent the same address to WebpagesActivity instead. The data string is equal, the authenticator is built by the test rather than by home, and the check passes. The space and web page checks both pair the class name with the payload, so I want the same form here: the class name of AuthenticatorActivity together with the full address.

With that in place, the wrong target yields a pair whose first half is the web page screen's class name where the authenticator's is expected, and the assertion fails. With the right target, both halves match and the pending request check carries on as it does now. I am assuming that home starts the sign-in screen by explicit component, as it does for the space and web page screens. That is probably so, but it is the one assumption to confirm when the test first runs.

For the launch coverage I prefer a table of links and screen names over five copied blocks. The sequence is identical for every kind, and the only things that differ are the address and the expected class. The table holds the space, video, user, sign-in and web page links the first test already uses. The sign-in and web page addresses become properties, so the first test and the table cannot drift apart.

I leave the microapp link out of the table. The feed test shows it loading inside the feed with no activity started, so it has no screen name to pair with. What home does when such a link launches it is a separate question, and these lines do not answer it. Guessing an expectation would be worse than leaving it open.

Take the user link ending in users/5. Today it is handed twice to a running home and opens UserProfileDetailsActivity both times, while a launch with it is never tried. In the new test it launches home, and the next started activity must be UserProfileDetailsActivity. A second read must be null, so a launch that starts the screen twice is caught as well. After a recreation the read must be null, and likewise after home is paused, stopped, restarted and resumed.

The same link then goes in through newIntent and must open the same class with the same data string as the launch did. This last step matters, because a home that suppressed replays by remembering the address and ignoring it from then on would satisfy all the null checks and still be broken for the user. Checking both sides pins the rule down: one delivery, one opening.

Comparing data strings is most telling for the sign-in link, whose address the first test expects as the intent's data. For screens that carry their payload in extras, the data string may simply be null on both sides, and the comparison then adds little beyond the class. I accept that. The first test already checks the extras for the space, the video and the web page, and I would rather not repeat the extra keys.

In the feed, the header describes a linked space opening on every tap, and says nothing about rotation. I extend the end of that test, after the microapp check, so that it taps the space link, expects SpaceDetailsActivity, recreates home and expects nothing further. Doing this twice means the second tap lands on content drawn by a recreated home, which shows that the links still work there. A final look for Post 10 confirms that the stored posts are still listed.

That part has to read started activities through the controller and not through the home variable, since after recreate the variable refers to the instance that has gone. A small helper that idles the looper and asks the controller's current activity for its next started intent removes that trap. It also replaces the idle-then-read pairs in the parts of the first test I touch, and their order stays the same: idle first, then read.

Launching gets a helper too, returning the controller so that callers can drive the lifecycle further. Its return type needs ActivityController from Robolectric, a library these tests already rest on, so one import is the only new dependency. Each pass of the table destroys its home before the next one starts, so two instances are never alive together and one link's result cannot be confused with another's.

Because five links share one test, a bare failure would not say which of them broke. Every assertion in the loop therefore carries the link as its message, and the class name is read with safe calls, so a launch that starts nothing fails as a mismatch that names the link and not as a null pointer exception. All the present assertions remain, with the sign-in one made stricter, and the header gains a description of the third test and of the rotation at the end of the second.

@@ -6,7 +6,10 @@
  * keeps its full address as data, and other hosts fall back to the web page screen. The second
  * test inserts posts through the posts content provider and reads the Compose feed's text nodes.
  * It checks their order, that a linked space opens on every tap, and that a microapp link loads an
- * inline WebView instead of starting an activity.
+ * inline WebView instead of starting an activity. Last, it taps the space again, rotates home and
+ * checks that nothing opens anew. The third test launches home with one link of each kind. It
+ * checks that the link's screen opens once, not again on a rotation or a return to home, and again
+ * when the same link is handed over anew.
  */
 package com.calvinor.android.features.home
 
@@ -41,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import provider.PostContentUris
 
 @RunWith(RobolectricTestRunner::class)
@@ -64,24 +68,58 @@
      * manifest.
      */
     private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /**
+     * A sign-in link; its query has to reach the sign-in screen with the rest of the address.
+     */
+    private val signInLink = "https://login.platform.example/org/7/login?provider=microsoft"
+
+    /**
+     * A link on a host that is not the app's.
+     */
+    private val pageLink = "https://example.org/a"
+
+    /**
+     * One link of each kind that home hands to a screen, with the class name of that screen.
+     */
+    private val screens = listOf(
+        "$host/spaces/12" to SpaceDetailsActivity::class.java.name,
+        "$host/videos/v-1" to VideoDetailsActivity::class.java.name,
+        "$host/users/5" to UserProfileDetailsActivity::class.java.name,
+        signInLink to AuthenticatorActivity::class.java.name,
+        pageLink to WebpagesActivity::class.java.name
+    )
+
+    /**
+     * Launches home with the intent and brings it to the foreground.
+     */
+    private fun launch(intent: Intent): ActivityController<HomeActivity> =
+        Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+
+    /**
+     * Drains the main looper, so that home's handling of a link or a tap has run, and returns the
+     * next activity started, or null if none was. It asks the controller's current activity, which
+     * a recreation replaces.
+     */
+    private fun nextStarted(controller: ActivityController<HomeActivity>): Intent? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(controller.get()).nextStartedActivity
+    }
 
     @Test
     fun aLinkOpensTheScreenItNamesAndAnyOtherLinkItsWebPage() {
         // The manifest hands the app's links to home.
         assertEquals(HomeActivity::class.java.name, context.packageManager.resolveActivity(link("$host/spaces/12"), 0)!!.activityInfo.name)
         // setClass pins the link to home, so it is delivered as the launch intent.
-        val controller = Robolectric.buildActivity(HomeActivity::class.java, link("$host/spaces/12").setClass(context, HomeActivity::class.java)).setup()
-        // Idling lets home's handling of the link run before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val space = shadowOf(controller.get()).nextStartedActivity
+        val controller = launch(link("$host/spaces/12").setClass(context, HomeActivity::class.java))
+        val space = nextStarted(controller)!!
         assertEquals(SpaceDetailsActivity::class.java.name to "12", space.component!!.className to space.getStringExtra("com.wexinc.wexchange.extra.SPACE_ID"))
 
         // Delivers the link as a new intent to the running home, drains the main looper and
         // returns the activity started, or null if none was.
         fun opened(url: String): Intent? {
             controller.newIntent(link(url))
-            shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(controller.get()).nextStartedActivity
+            return nextStarted(controller)
         }
         val video = opened("$host/videos/v-1")!!
         // The video id arrives as a parcelable VideoIdentifier extra.
@@ -89,12 +127,12 @@
         // The same link handed twice opens twice; a rotation opens nothing again.
         repeat(2) { assertEquals(UserProfileDetailsActivity::class.java.name, opened("$host/users/5")!!.component!!.className) }
         controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
         // After recreation no activity is started, so the last handled link is not replayed.
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
-
-        val signIn = opened("https://login.platform.example/org/7/login?provider=microsoft")!!
-        assertEquals("https://login.platform.example/org/7/login?provider=microsoft", signIn.dataString)
+        assertNull(nextStarted(controller))
+
+        val signIn = opened(signInLink)!!
+        // The class is checked too: the authenticator below is built by the test, not by home.
+        assertEquals(AuthenticatorActivity::class.java.name to signInLink, signIn.component!!.className to signIn.dataString)
         // Cleared first, so the non-null check below can pass only if AuthenticatorActivity itself
         // opened a request for this intent.
         PublicClientApplication.pendingRequest = null
@@ -102,8 +140,8 @@
         assertNotNull(PublicClientApplication.pendingRequest)
         // A link on an unrelated host opens the web page screen, with the full address as an
         // extra.
-        val page = opened("https://example.org/a")!!
-        assertEquals(WebpagesActivity::class.java.name to "https://example.org/a",
+        val page = opened(pageLink)!!
+        assertEquals(WebpagesActivity::class.java.name to pageLink,
             page.component!!.className to page.getStringExtra("com.wexinc.wexchange.extra.WEBPAGES_URL"))
         assertEquals(VideoDetailsActivity::class.java.name, video.component!!.className)
         // Torn down, so the plain launch below is the only live home.
@@ -154,5 +192,43 @@
         assertEquals(((240 - 2 * 8) * context.resources.displayMetrics.density).toInt(), (microApp.parent as View).height)
         // The microapp loads in place, so no activity is started.
         assertNull(shadowOf(home).nextStartedActivity)
+
+        // A rotation after a tap opens nothing again, and the links of the recreated feed still
+        // open. The controller is asked from here on, as home is the instance before the rotation.
+        repeat(2) {
+            compose.onNodeWithText("$host/spaces/34").performScrollTo().performClick()
+            compose.waitForIdle()
+            assertEquals(SpaceDetailsActivity::class.java.name, nextStarted(controller)!!.component!!.className)
+            controller.recreate()
+            compose.waitForIdle()
+            assertNull(nextStarted(controller))
+        }
+        compose.onNodeWithText("Post 10").assertExists()
+    }
+
+    @Test
+    fun aLinkThatLaunchesHomeOpensItsScreenOnceAndAgainOnlyWhenHandedOverAnew() {
+        // The link is the message of each check, so a failure names the kind that broke.
+        screens.forEach { (url, screen) ->
+            val controller = launch(link(url).setClass(context, HomeActivity::class.java))
+            val first = nextStarted(controller)
+            assertEquals(url, screen, first?.component?.className)
+            // One link starts one activity.
+            assertNull(url, nextStarted(controller))
+
+            // Neither a rotation nor a return to home replays the launch link.
+            controller.recreate()
+            assertNull(url, nextStarted(controller))
+            controller.pause().stop().restart().resume()
+            assertNull(url, nextStarted(controller))
+
+            // Handed to the running home, the same link opens the same screen once more.
+            controller.newIntent(link(url))
+            val again = nextStarted(controller)
+            assertEquals(url, screen to first?.dataString, again?.component?.className to again?.dataString)
+            assertNull(url, nextStarted(controller))
+            // Torn down, so the next link launches the only live home.
+            controller.pause().stop().destroy()
+        }
     }
 }
